The embedded server in this test always announces the exact response length, so the client is only ever tested on fixed-length answers with short bodies. Nothing checks that a body sent with chunked transfer encoding, or one large enough to arrive over many reads, comes back complete. The raw response stream is also only checked for being null after a refused connection. The tests should cover a large body travelling both ways without a declared length. They should also check that the stream carries the same bytes as the text, for both success and error answers.

Today the handler builds one short string for every request and answers with `ex.sendResponseHeaders(code, bytes.length)`. Its comment says why: the exact length lets the client stop reading without waiting for the connection to close. That is convenient, but it means every response the client sees has a Content-Length header and at most a few dozen bytes. The reading loop inside HttpClient probably relies on the underlying connection stream to find the end of the body. The tests never make it do so across chunk boundaries or across many socket reads, so a client that read only the first buffer, or that trusted a length header, would still pass.

The second gap is `getResponseStream`. The only assertion on it is `assertNull(c.getResponseStream())` for a refused connection. The header comment promises that error bodies stay readable, but only `getResponseText` on /gone backs that up. Callers who want bytes rather than decoded text go through the stream. Whether that stream holds the error body on a 404, and whether it matches the text on a 200, is unchecked.

I want one new server path that forces chunked encoding and lets the test decide the body size. The JDK HttpServer switches to chunked transfer when `sendResponseHeaders` gets a length of 0. So the handler gets a `chunked` flag, set only for "/echo", and passes `chunked ? 0 : bytes.length`. For /echo the body is the request body itself, `in.toByteArray()`, instead of the method|query|header|body summary. A large `setContent` then goes out as a large request and comes back as a large chunked response, and both directions run in one request. The /moved and /gone branches and the default path keep their exact-length answers, so the existing assertions keep their meaning. I update the length comment to explain what 0 does, and I extend the comment above `createContext` and the class header with /echo.

I considered a separate path that answers a fixed large text without looking at the request. Echoing is better because the same path also covers sending a large body, and the expected value comes from the test, not from a second copy of a generator in the handler. I also considered chunking every answer. That would quietly change what the existing tests exercise, and the exact-length case is worth keeping as it is.

The large content comes from a small static helper, `bigContent`, that fills 200000 bytes with the letters a to z in a repeating cycle. It is ASCII on purpose. `getResponseText` has to pick a charset, and with ASCII bytes the comparison against `new String(big, "UTF-8")` holds whether the client decodes as UTF-8 or as a Latin charset. The repeating pattern also means a lost or duplicated slice at a chunk boundary shifts the letters and shows up in the comparison. A truncated body would show up only as a length mismatch.

Take an example. Posting those 200000 bytes to base + "/echo" under the present handler gives a fixed-length 200 answer of "POST|k=v+1%26|null|" followed by the 200000 letters. The parameters move to the query because explicit content is set, as `parametersHeadersAndBody` already shows. The same request under the new handler gives a chunked 200 whose body is exactly "abcdefghijklmnopqrstuvwxyzabc…", 200000 bytes long and with no Content-Length. A second example uses the default POST with `params` and no content. Today /echo would answer "POST|null|null|k=v+1%26". With the new lines it answers just "k=v+1%26", chunked. That matches the form body the first test already asserts.

The new test `largeBodyWithoutLength` runs the big echo twice, each time with a fresh client so nothing depends on whether one client can be read twice. The first run compares `getResponseText` with the decoded content. The second checks `getResponseCode` for 200 and then compares the bytes read from `getResponseStream` with `assertArrayEquals`. This pins down that the stream is neither shortened nor padded and that it still works after the code has been fetched.

The second new test, `streamsMatchText`, reads streams for three answers. It reads a GET to "/", whose bytes must decode to "GET|k=v+1%26|null|", the same text the existing test gets from `getResponseText`. It reads /gone, whose stream must yield "gone". That is the stronger form of the "error bodies stay readable" promise, since the client probably has to fall back to the connection's error stream on a 404. It also reads the default POST to /echo, which must yield "k=v+1%26" from a chunked answer. Each stream is read by a helper, `read`, that copies it with `Utils.copyBinaryTo` into a `ByteArrayOutputStream` and closes it. The handler already reads the request body that way, so the test relies on no new utility.

Edge cases: a response length of -1 would mean no body at all in the JDK server, so I use 0, not -1, for chunked. The echo path is never combined with /moved or /gone, so the flag cannot leak into those answers. The handler still calls `ex.close()` after a single `write`. The server splits a chunked answer into chunks as it flushes, so one write of 200000 bytes still goes out as several chunks. A write loop in the handler is not needed. The request body of 200000 bytes goes out under whatever framing the client chooses for POST, and the handler reads it fully before answering, so the response cannot start early.

The additions need `java.io.InputStream` for the helper's parameter and a static import of `assertArrayEquals`. The existing `ByteArrayOutputStream` and `IOException` imports already cover the rest. The new test methods declare `throws Exception` as `codesAsTheyAre` does, since both `read` and `new String(..., "UTF-8")` throw checked exceptions.

No existing assertion changes. `parametersHeadersAndBody` and `codesAsTheyAre` still hit "/", "/moved", "/gone" and the refused port exactly as before, with the same expected strings, codes and cookie list. The only behavioural difference in the server is on a path nothing used until now.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpClient against an embedded JDK HttpServer on a system-chosen local port. The handler
- * echoes the method, raw query, X-A header and body; /moved answers 302 with two cookies and /gone
- * answers 404. The tests show where parameters travel under POST, GET and explicit content. They
- * show that a redirect is returned rather than followed, that error bodies stay readable, and that
- * a refused connection yields -1 and a null stream.
+ * echoes the method, raw query, X-A header and body; /moved answers 302 with two cookies, /gone
+ * answers 404 and /echo sends the request body back with chunked transfer encoding. The tests show
+ * where parameters travel under POST, GET and explicit content. They show that a redirect is
+ * returned rather than followed, that error bodies stay readable as text and as a stream, that a
+ * large body survives both directions when the response length is not announced, and that a
+ * refused connection yields -1 and a null stream.
  */
 package com.fr.general.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,7 +43,8 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers method|query|X-A header|body; /moved: 302 to /gone with two cookies; /gone: 404
+        // answers method|query|X-A header|body; /moved: 302 to /gone with two cookies; /gone: 404;
+        // /echo: the request body itself, chunked
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -48,6 +53,7 @@
                 String text = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
                         + ex.getRequestHeaders().getFirst("X-A") + "|" + in;
                 int code = 200;
+                boolean chunked = false;
                 if ("/moved".equals(path)) {
                     code = 302;
                     ex.getResponseHeaders().add("Location", "/gone");
@@ -56,11 +62,14 @@
                 } else if ("/gone".equals(path)) {
                     code = 404;
                     text = "gone";
+                } else if ("/echo".equals(path)) {
+                    chunked = true;
                 }
-                byte[] bytes = text.getBytes("UTF-8");
+                byte[] bytes = chunked ? in.toByteArray() : text.getBytes("UTF-8");
                 // Sending the exact length lets the client read the body without waiting for the
-                // connection to close.
-                ex.sendResponseHeaders(code, bytes.length);
+                // connection to close. A length of 0 switches to chunked encoding, so the client
+                // has to find the end of the body from the chunks themselves.
+                ex.sendResponseHeaders(code, chunked ? 0 : bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
             }
@@ -111,4 +120,51 @@
         assertEquals(-1, c.getResponseCode());
         assertNull(c.getResponseStream());
     }
+
+    @Test
+    public void largeBodyWithoutLength() throws Exception {
+        byte[] big = bigContent();
+        HttpClient c = new HttpClient(base + "/echo", params);
+        c.setContent(big);
+        // The echo comes back chunked, so the whole text must be assembled from many chunks.
+        assertEquals(new String(big, "UTF-8"), c.getResponseText());
+        c = new HttpClient(base + "/echo", params);
+        c.setContent(big);
+        assertEquals(200, c.getResponseCode());
+        // The raw stream carries the same bytes, with nothing lost or added at chunk boundaries.
+        assertArrayEquals(big, read(c.getResponseStream()));
+    }
+
+    @Test
+    public void streamsMatchText() throws Exception {
+        HttpClient c = new HttpClient(base + "/", params);
+        c.asGet();
+        // The stream of a successful answer holds the same bytes getResponseText decodes.
+        assertEquals("GET|k=v+1%26|null|", new String(read(c.getResponseStream()), "UTF-8"));
+        c = new HttpClient(base + "/gone", params);
+        // The body of an error answer is readable from the stream too, not only as text.
+        assertEquals("gone", new String(read(c.getResponseStream()), "UTF-8"));
+        c = new HttpClient(base + "/echo", params);
+        // A short chunked answer: the form-encoded parameters sent as the POST body come back.
+        assertEquals("k=v+1%26", new String(read(c.getResponseStream()), "UTF-8"));
+    }
+
+    /**
+     * Large enough to span many chunks and several socket reads; ASCII so the text comparison does
+     * not depend on the charset the client picks.
+     */
+    private static byte[] bigContent() {
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.copyBinaryTo(in, out);
+        in.close();
+        return out.toByteArray();
+    }
 }
